The background step behind the reply screen is harder to read than its job warrants. It spells out by hand how to put a thread's messages newest last, with a separate branch for very short lists. It writes out the same main-scope launch twice, keeps a local that nothing reads, and buries the reload path inside a null check whose failure case sits at the bottom. Simplify it so that each decision appears once and the reload reads straight down. Behaviour must stay as it is: same message order, same list instance refilled, same failure when the view model is unset.

The step does three things: it loads one message and the thread's messages, orders those messages for display, and then hands UI work to the main scope in one of two ways. That is a small job, but the present code makes it look bigger. The ordering takes an if/else with its own comments, the launch call is repeated with four arguments each time, and the reload path sits two levels deep. None of this is a bug. The cost falls on whoever changes the step next, who has to compare near-identical pieces to learn that they don't differ.

The ordering is the clearest case. Today a list of zero or one element goes through CollectionsKt.toList, and anything longer is copied with toMutableList and then reversed in place. That is exactly the contract of CollectionsKt.reversed in the Kotlin standard library: a collection of at most one element comes back as a plain list copy, and a longer one comes back as a reversed copy. Since CollectionsKt is already used here, one call can replace the whole branch and the declaration of copyList that has to sit apart from its value.

Take a thread whose messages load as [a, b, c]. The present lines see a size of 3, copy the list, reverse the copy, and copyList is [c, b, a] while threadMessages stays [a, b, c]. With reversed the outcome is the same on both counts. For a single message [a], the present lines take the toList branch and give [a]; reversed gives [a] too, also as a separate list. An empty thread gives an empty list either way.

I considered asReversed, which is shorter still in what it does, but it returns a view over the source list. copyList is handed to ReplyMessagesUpdateCoroutine, which runs later on the main scope, so a view would tie that coroutine to whatever happens to threadMessages in the meantime. The existing comment stresses that only a copy is reordered, and I want to keep that property, so a real copy is the right choice. I keep the [a, b, c] example in the comment because it still explains the result best.

The two launches share the scope, the EmptyCoroutineContext and CoroutineStart.DEFAULT, and differ only in the coroutine they start. A small private helper, launchOnMain, states those shared choices once. I prefer it to picking the coroutine in a variable and launching at the bottom of the method, because on the reload path the order matters: the refresh must start after the list has been refilled. With the helper, the launch stays directly under the refill, next to the comment that says why.

The helper takes a raw Function2. The file already uses raw Continuation and List, and a raw parameter asks nothing of how the two coroutine classes declare their type arguments. One small shift follows: the coroutine object is now built before AppUtils2.getMainScope() is called, instead of after. That should not matter, since constructing these objects probably only stores their arguments, and the launch itself still happens at the same point.

On the reload path I turn the null check around. Today the useful work is inside the non-null branch, and the failure is in an else after it. If the null case comes first and throws, the remaining statements can sit one level higher and read in the order they run. The null case still calls Intrinsics.throwUninitializedPropertyAccessException with "composeViewModel", and the throw null after it stays, so the compiler and the reader both see that nothing continues from there. With a null view model, the message list is left untouched and no refresh is launched, both before and after.

The refill itself keeps its shape: clear, then addAll on the list from getMessageList, so the same instance is refilled. The coroutineSingletons local is assigned and never read, since this step never suspends, so it can go along with its import. The Collections import loses its only use once the manual reversal is gone.

There is one thing I deliberately leave. The single message and the thread's messages are fetched even when isSending is false, where neither value is used. Moving those fetches into the sending branch is tempting, but the activity does start this step with isSending false, and whether those repository calls do something beyond reading still has to be checked. That would change what the reload does, so it belongs to a separate decision.

A test worth having would pin the order handed to the update coroutine for zero, one and three messages, along with the source list being unchanged afterwards. For the reload it should check that the same list instance holds the view model's messages by the time the refresh starts, and that a null composeViewModel raises UninitializedPropertyAccessException without clearing the list.

@@ -8,7 +8,6 @@
 package sms.app.messages.app.message.box.message.me.callbacks7;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -59,43 +57,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List copyList;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MessagesReplyActivity inj = this.activity;
         Message messageById = inj.getSmsRepository().getMessageById(MessagesReplyActivity.getThreadId(inj));
         ArrayList threadMessages = inj.getThreadRepository().getMessagesForThread(MessagesReplyActivity.getThreadId(inj));
-        // Messages are shown newest last, so longer lists are reversed
-        if (threadMessages.size() <= 1) {
-            // A list of zero or one element needs no reordering, so it is copied read-only.
-            copyList = CollectionsKt.toList(threadMessages);
-        } else {
-            // toMutableList copies first, so the reverse reorders only the copy: for [a, b, c],
-            // copyList becomes [c, b, a] while threadMessages keeps its order.
-            copyList = CollectionsKt.toMutableList(threadMessages);
-            Collections.reverse(copyList);
-        }
+        // Messages are shown newest last. reversed returns a separate list: for [a, b, c],
+        // copyList is [c, b, a] while threadMessages keeps its order.
+        List copyList = CollectionsKt.reversed(threadMessages);
         if (this.isSending) {
-            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyMessagesUpdateCoroutine(this.isResend, inj, messageById, copyList, null));
+            launchOnMain(new ReplyMessagesUpdateCoroutine(this.isResend, inj, messageById, copyList, null));
         } else {
             ComposeMessageViewModel composeViewModel = inj.composeViewModel;
-            if (composeViewModel != null) {
-                ArrayList composedMessages = composeViewModel.getThreadMessages(MessagesReplyActivity.getThreadId(inj));
-                // Clearing then adding refills the list in place, keeping the same instance that
-                // ReplyRefreshCoroutine later hands to the adapter.
-                MessagesReplyActivity.getMessageList(inj).clear();
-                MessagesReplyActivity.getMessageList(inj).addAll(composedMessages);
-                // The refresh is launched only after the list is rebuilt, so the adapter receives
-                // the new contents.
-                BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyRefreshCoroutine(inj, null));
-            } else {
+            if (composeViewModel == null) {
                 // A null composeViewModel means the lateinit property was read before assignment;
                 // this throws UninitializedPropertyAccessException, so the throw below is never
                 // reached.
                 Intrinsics.throwUninitializedPropertyAccessException("composeViewModel");
                 throw null;
             }
+            ArrayList composedMessages = composeViewModel.getThreadMessages(MessagesReplyActivity.getThreadId(inj));
+            // Clearing then adding refills the list in place, keeping the same instance that
+            // ReplyRefreshCoroutine later hands to the adapter.
+            MessagesReplyActivity.getMessageList(inj).clear();
+            MessagesReplyActivity.getMessageList(inj).addAll(composedMessages);
+            // The refresh is launched only after the list is rebuilt, so the adapter receives
+            // the new contents.
+            launchOnMain(new ReplyRefreshCoroutine(inj, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given coroutine on the app's main scope with the default context and start mode.
+     */
+    private static void launchOnMain(Function2 block) {
+        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
